The ore-placement test spells out the same place-and-inspect sequence twice per feature, once for the overworld and once for the nether. Each half casts the feature, builds a context, checks the boolean and then checks the level's placed list, with the second half mirroring the first. Keeping the two halves in step is error-prone. When a check fails, the assertion gives no hint which feature id in the registry broke. I want that sequence written once, with the expected outcome as the only difference between the two dimensions, and I want every failure to name the offending feature.

Inside the loop over NovaMineralsPackModFeatures.REGISTRY entries, the ore test first builds an OreConfiguration from the block that shares the feature's id. It then constructs two levels up front: one from Level.f_46428_ and one from a ResourceKey for "minecraft"/"the_nether". For the overworld it asserts that casting feature.get() to OreFeature and calling m_142674_ with a new FeaturePlaceContext returns true, and that overworld.placed equals List.of(config.ore). For the nether it does the same cast and call, asserts false, and asserts that nether.placed equals List.of().

Those are two copies of one check. The only things that differ are the level and whether placement is expected. The cast and the context construction are written twice, and so is the pairing of "what did it answer" with "what did it leave behind". If someone later tightens one half, for example by checking a different field of the context, the other half can quietly drift. There is a second weakness: assertTrue, assertFalse and the two assertEquals calls carry no message. The loop walks every registered feature, so a failure reports a bare expected and actual with no indication of which id produced it.

I plan a single static helper next to get. It takes the feature id, the feature, a fresh level, the configuration and the expected boolean. The helper runs m_142674_ once and asserts that the answer equals the expected value. It then asserts that level.placed equals List.of(config.ore) when success is expected and List.of() otherwise. Both assertions get a message that starts with the id, so a failing run points straight at the feature. The loop body then reduces to building the configuration and making two calls, one per dimension, each creating its level inline.

I also considered keeping the two level locals and only factoring the m_142674_ call into a helper that returns the boolean. That would remove the cast duplication but leave the two placed-list assertions side by side, and those are what really encode "places exactly its ore or nothing". Tying the expected result and the expected contents to one flag inside the helper means the two can never disagree. I also considered splitting the test into an overworld test and a nether test, but that would duplicate the loop and the configuration lookup instead of removing duplication.

No check is loosened. assertTrue(x) becomes assertEquals(message, true, x), and assertFalse(x) becomes assertEquals(message, false, x), which are equivalent and now labelled. The placed-list assertions compare against the same two lists as before. The boolean overload question resolves cleanly. A boolean cannot widen to long, so JUnit's assertEquals(String, Object, Object) is the one chosen, with autoboxing. The conditional List.of(config.ore) versus List.of() is a poly expression aimed at Object, so it type-checks.

One behavioural detail changes. The nether level is now constructed after the overworld placement rather than before it. The levels are separate objects and the test never shares state between them, so this should not matter. The comment about levels being new on each pass is reworded above the overworld call and also appears in the helper's documentation as a requirement on callers. The comment about the base OreFeature always placing and returning true stays directly above the nether call, where it still explains why that line is the meaningful one.

Take a feature whose id matches an ore block and that does no dimension filtering of its own. Today the overworld half passes, the nether assertFalse fails, and JUnit reports a bare AssertionError with no detail. With the helper, the overworld call passes as before. The nether call then fails with a message built from the id followed by " placement result", expected false, actual true. The output now names which entry in the registry is misbehaving. For a correct feature, both calls pass exactly as the old four assertions did.

Only the helper and the loop body change. get, the other two tests and the class comment about overworld-only placement stay as they are, and the class comment remains accurate. The imports already cover List through java.util.*, plus Feature, OreFeature, FeaturePlaceContext, Level and OreConfiguration, so nothing new is needed.

@@ -38,6 +38,16 @@
 		return register.getEntries().stream().filter(entry -> entry.getId().toString().equals(id.toString())).findFirst().get().get();
 	}
 
+	/**
+	 * Runs the feature once in the given level and checks both its answer and what it left there:
+	 * exactly the configured ore when placement is expected, nothing at all otherwise. The level
+	 * must be new so that its placed list starts empty. Failures name the feature id.
+	 */
+	static void assertPlacement(ResourceLocation id, Feature<?> feature, Level level, OreConfiguration config, boolean expected) {
+		assertEquals(id + " placement result", expected, ((OreFeature) feature).m_142674_(new FeaturePlaceContext<>(level, config)));
+		assertEquals(id + " placed blocks", expected ? List.of(config.ore) : List.of(), level.placed);
+	}
+
 	@Test
 	public void eachBlockHasTheItemRegisteredUnderItsId() {
 		for (RegistryObject<Block> block : NovaMineralsPackModBlocks.REGISTRY.getEntries())
@@ -57,14 +67,11 @@
 			// Each feature's id must also name a block, and that block becomes the ore it is
 			// expected to place.
 			OreConfiguration config = new OreConfiguration((Block) get(NovaMineralsPackModBlocks.REGISTRY, feature.getId()));
-			// Both levels are new on each pass, so each placed list starts empty.
-			Level overworld = new Level(Level.f_46428_), nether = new Level(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether")));
-			assertTrue(((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(overworld, config)));
-			assertEquals(List.of(config.ore), overworld.placed);
+			// Each call gets a new level, so each placed list starts empty.
+			assertPlacement(feature.getId(), feature.get(), new Level(Level.f_46428_), config, true);
 			// This passes only if the feature refuses the nether by itself, because the base
 			// OreFeature.m_142674_ always places and returns true.
-			assertFalse(((OreFeature) feature.get()).m_142674_(new FeaturePlaceContext<>(nether, config)));
-			assertEquals(List.of(), nether.placed);
+			assertPlacement(feature.getId(), feature.get(), new Level(new ResourceKey<>(new ResourceLocation("minecraft", "the_nether"))), config, false);
 		}
 	}
 }
